When a listing update arrives while someone is editing the business name, the field is refilled from the listing and the cursor jumps to the end. Whatever the user has typed, or cleared, is lost, even if the update brings the same name as before.

An unsaved edit should stay in the field for as long as updates carry an unchanged name, and should still be honoured after the screen is recreated. If the listing's name really has changed, the new name should be shown, as today. The cursor should move only when the displayed text is replaced.

The trouble sits in onListingUpdated. After calling super it detaches the watcher, sets the field to the listing's name, puts the cursor at the end and attaches the watcher again. None of that asks what the field holds at that moment. The comment about validation just below says the work happens for every listing update and not only the first, so the refill is clearly expected to run more than once while the editor is open.

A concrete case shows the cost. The listing says "Cafe", the user types on to "Cafe Roma", and an update arrives that still says "Cafe". With the present lines the field goes back to "Cafe" with the cursor at position 4, and the typed word is gone. Clearing behaves the same way: a user who empties the field in order to start over gets "Cafe" put back. Because the watcher is detached during the refill, afterTextChanged does not run either, so the class has no moment at which it could even notice the loss.

What is missing is memory. The fragment holds its views and nothing about the name it last received, so it cannot tell an edited field from an untouched one. I want two strings: listingName, the name from the latest update, and editedName, the user's text when it differs from that name. Both start as null, which for the first means that no listing has arrived and for the second that there is no edit to protect.

The watcher is the natural place to record an edit, because it already runs on every change the user makes and stays detached for the fragment's own refills. At the top of afterTextChanged I compare the current text with listingName and store it, or store null if the two match. Typing "Cafe Roma" and then deleting back to "Cafe" therefore leaves no edit behind. The existing error and color handling follows untouched.

The rule for an update needs some care. Always keeping the typed text is tempting, but it goes too far: if the name was changed elsewhere, or a save came back with a slightly different spelling, the editor would go on showing stale text over the listing's own. So the edit survives only if the incoming name equals listingName. Any other name drops the edit and is displayed, which is what happens today. It is a conservative rule, and it covers the case that hurts, where an update has nothing new to say about the name.

Run through the same inputs, the new lines give this. With listingName "Cafe" and editedName "Cafe Roma", an update carrying "Cafe" leaves "Cafe Roma" in place. An update carrying "Cafe Nord" clears editedName and shows "Cafe Nord" with the cursor at position 9, its end. If the user had emptied the field, editedName is the empty string, not null, so the field stays empty on an update carrying "Cafe". That distinction is the reason the choice tests for null and not for blankness.

Keeping the text is only half of it, since calling setText with identical text and then setSelection would still throw the cursor to the end. The helper that fills the field therefore returns early when the field already shows the wanted text. Someone correcting a letter in the middle of "Cafe Roma" keeps their place. This also applies to an unedited field, where the cursor now rests where the user put it; moving it without replacing any text serves nobody. When the text does get replaced, the detach, set, select and attach order is the one used now.

I considered comparing the field with listingName at update time and doing without editedName. That breaks down when the view has just been recreated: the new field can be empty simply because nothing has filled it yet, and an empty field would then look like a deliberate clearing. A separately held edit avoids that confusion. With editedName null and a fresh empty field, the helper fills in the listing's name; with editedName set, it fills in the edit.

Recreation of the whole fragment needs the same two values carried across. The platform probably restores the field's text on its own, but without listingName the next update would look like a first one and overwrite the restored text. So onSaveInstanceState writes both strings, and onViewCreated reads them back when there is a saved state. Null values travel through the Bundle as null, so the "no listing yet" and "no edit" meanings are preserved. If the platform sets the field's text afterwards, the watcher records it against the restored listingName and arrives at the same answer.

Before the first listing, listingName is null and no incoming name can equal it, so the first update always fills the field, even over something typed early. That is the current outcome and I leave it alone, because text typed before any name is known has no starting point to compare with. A listing without a name goes through nullToEmpty as it does now, so listingName becomes the empty string, and a later nameless update keeps what the user has typed in the meantime.

The steps after the refill keep their order. A NameValidationTask is still started for each update, and the clear icon is still set from the field's text, so both follow the kept edit wherever they read the field. What the task and applyValidationState make of a field that differs from the listing is still to be checked; they probably cope, since a user can type while either is at work, but I would confirm it before relying on it. The opening comment says that every listing update refills the field, which stops being true, so it has to describe the exception.

No caller has to adapt. The fragment keeps its name, its public field and its method signatures, so the analytics table that maps NameEditorFragment to its screen name is unaffected. The additions are private apart from the onSaveInstanceState override, which calls super first so that anything the parent class stores is still stored.

Tests should pin down the rule from both sides. An update repeating "Cafe" must leave "Cafe Roma" and a mid-word cursor alone, and must leave a cleared field empty; an update carrying "Cafe Nord" must replace the text and put the cursor at its end. A third case should save the state with an edit pending, rebuild the fragment, deliver "Cafe" again and expect "Cafe Roma". It is also worth checking that typing back to the listing's own name counts as no edit, and that the first update fills an empty field.

@@ -2,7 +2,9 @@
  * Edits the business name in a single text field that has a clear icon and an inline error. A
  * blank name puts the field into the error state through onDeferredLoad, both on each edit and
  * when a listing arrives. Non-blank text clears the error and restores the default color and
- * description. On each listing update the field is refilled with its watcher detached, a
+ * description. A listing update refills the field with its watcher detached, unless the user has
+ * an unsaved edit and the listing still carries the same name as before; such an edit stays in
+ * the field, and it is kept in the saved state as well. On each listing update a
  * NameValidationTask runs on the background executor, and the clear icon is recomputed.
  */
 package com.google.android.libraries.gmb.bizinfov2.editor;
@@ -34,9 +36,20 @@
  * Fragment used for editing the business name.
  */
 public class NameEditorFragment extends BizInfoEditorFragment implements TextWatcher {
+  private static final String STATE_LISTING_NAME = "name_editor_listing_name";
+  private static final String STATE_EDITED_NAME = "name_editor_edited_name";
+
   public MaterialAutoCompleteTextView nameField;
   private TextInputLayout inputLayout;
   private ImageView clearIcon;
+
+  // Name carried by the latest listing update, or null while no listing has arrived.
+  @Nullable
+  private String listingName;
+  // Text typed by the user, or null while the field matches the listing. An empty string is an
+  // edit too: the user has cleared the name.
+  @Nullable
+  private String editedName;
 
   @Nullable
   @Override
@@ -59,6 +72,19 @@
     inputLayout.setErrorEnabled(true);
     clearIcon = (ImageView) view.findViewById(R.id.cleartext_button);
     clearIcon.setOnClickListener(new ClearNameListener(this));
+
+    // Both names are needed to recognize an unsaved edit when the next listing update arrives.
+    if (savedInstanceState != null) {
+      listingName = savedInstanceState.getString(STATE_LISTING_NAME);
+      editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LISTING_NAME, listingName);
+    outState.putString(STATE_EDITED_NAME, editedName);
   }
 
   @Override
@@ -68,6 +94,7 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    rememberEdit();
     // Runs on every edit: blank text shows the missing-name error, otherwise the error,
     // description and color are reset.
     if (shouldDeferLoad()) {
@@ -96,13 +123,9 @@
   @Override
   public final void onListingUpdated(Listing$BusinessListing listing) {
     super.onListingUpdated(listing);
-    // The watcher is removed around the fill, so setting the text does not run afterTextChanged.
-    // The explicit deferred check and clear-icon update below do that work instead.
-    nameField.removeTextChangedListener(this);
-    nameField.setText(StringUtils.nullToEmpty(listing.name));
-    // Puts the cursor at the end, for example position 4 for "Cafe".
-    nameField.setSelection(nameField.getText().length());
-    nameField.addTextChangedListener(this);
+    // Filling the field does not run afterTextChanged. The explicit deferred check and clear-icon
+    // update below do that work instead.
+    fillNameField(resolveNameToShow(StringUtils.nullToEmpty(listing.name)));
 
     // Validation is started for every listing update, not just the first one.
     BackgroundExecutor.execute(new NameValidationTask(this));
@@ -114,6 +137,44 @@
         View.INVISIBLE : View.VISIBLE);
     clearIcon.setEnabled(!StringUtils.isBlank(nameField.getText()));
     applyValidationState(listing);
+  }
+
+  /**
+   * Records the current text as an unsaved edit, or forgets the edit if the text is back to the
+   * name of the listing.
+   */
+  private void rememberEdit() {
+    String currentName = nameField.getText().toString();
+    editedName = currentName.equals(listingName) ? null : currentName;
+  }
+
+  /**
+   * Takes over the name of an updated listing and returns the text the field should show. An
+   * unsaved edit is kept only if the listing still has the name it had before; a changed name
+   * replaces the edit.
+   */
+  private String resolveNameToShow(String updatedName) {
+    if (!updatedName.equals(listingName)) {
+      listingName = updatedName;
+      editedName = null;
+    }
+    return editedName != null ? editedName : updatedName;
+  }
+
+  /**
+   * Shows the given name without running afterTextChanged. If the field already shows it, the
+   * text and the cursor are left alone.
+   */
+  private void fillNameField(String name) {
+    if (name.equals(nameField.getText().toString())) {
+      return;
+    }
+    // The watcher is removed around the fill, so the fill is not taken for an edit by the user.
+    nameField.removeTextChangedListener(this);
+    nameField.setText(name);
+    // Puts the cursor at the end, for example position 4 for "Cafe".
+    nameField.setSelection(nameField.getText().length());
+    nameField.addTextChangedListener(this);
   }
 
   @Override
